Once the share-group list has reached its end, every further load-more still asks the server for another page, and each empty reply redraws the whole unchanged list. The longer the list, the more is wasted on each scroll to the bottom. After the end is known, loading more should cost neither a request nor a redraw until the user refreshes, and the view must still leave its loading state.

requestJoinPinCardList keeps no record that the list has ended. An empty page after the first makes onSuccess call setNoMoreData(true), but that only informs the view. mPageNum still advances, so the next non-refreshing call builds and signs a parameter map and asks for a page even further past the end. On every success, onSuccess also calls showShareGroups(mData) with the whole accumulated list, even when the page added nothing to it. That work repeats each time someone reaches the bottom, and the redraw grows with the number of items loaded.

Take 20 items on each of pages 1 and 2 and an empty page 3. Today page 3 pushes the same 40 items again, sets noMoreData to true and moves mPageNum to 4. Another requestJoinPinCardList(false) then asks for page 4, and if that is empty too, the 40 items are pushed once more and mPageNum becomes 5. With the end remembered, page 3 only reports that there is no more data, and the following call returns before any map is built. An empty first page behaves as before: the end is not marked, the empty list is pushed and setNoMoreData(false) is called.

I keep the marker in the presenter rather than trusting the view to stop asking after setNoMoreData(true), because the presenter is where the request is made and where the end is detected. Treating a page shorter than the requested size as the end would save one more request, but it would change when the view hears that the list is finished, and it assumes the server never returns a short page in the middle. The existing rule, an empty page after the first, stays the only signal.

A skipped call must not leave a load-more indicator spinning, so it still calls setNoMoreData(true) and finishLoadView(). These now run synchronously inside the call instead of from a later callback, and the view's handling of that is worth checking. A refresh clears the marker together with resetting mPageNum, before the request goes out. If that refresh fails, the next ordinary load asks for page 1 as it does now. One consequence is noticeable: groups added after the end was reached appear only after a refresh. Little is lost, since mPageNum has already moved past the empty page and a later load would not return to it. A change of brand likewise needs a refreshing load, which mPageNum already requires.

A test with a mocked view and API should pin down that an empty page 3 triggers no showShareGroups call, that a further non-refreshing call sends no query yet still finishes loading, and that a refreshing call afterwards queries page 1 again. It should also cover an empty first page, after which the next load still goes to the server.

@@ -2,7 +2,9 @@
  * Loads a brand's share-group list page by page and keeps every loaded item in mData for the view.
  * initData must set the brand id before requestJoinPinCardList runs. That method builds a signed
  * parameter map and hands it to BrandShareApi. On success it merges the page into mData, pushes
- * the whole list to the view and advances mPageNum. Item clicks read back from mData by position,
+ * the whole list to the view and advances mPageNum. An empty page after the first ends the list:
+ * nothing is pushed again for it, and no further page is requested until a refresh. Item clicks
+ * read back from mData by position,
  * and clear cancels the outstanding list request.
  */
 package cn.caltelio.antifraud;
@@ -47,6 +49,12 @@
      * each successful page.
      */
     private int mPageNum = 1;
+
+    /**
+     * True once an empty page after the first has marked the end of the list; reset by a
+     * refreshing request. While it is set, loading more sends no request.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * 初始化 Presenter
@@ -101,6 +109,13 @@
         // it.
         if (refreshing) {
             mPageNum = 1;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // Every page past the end is empty, so skip the request and only let the view settle
+            // its loading state.
+            mView.setNoMoreData(true);
+            mView.finishLoadView();
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -136,16 +151,17 @@
                     mData.clear();
                 }
                 mData.addAll(shareGroupListBeen);
-                mView.showShareGroups(mData);
 
                 // Only an empty page after the first marks the end; an empty first page leaves
                 // noMoreData false. With 20 items on each of pages 1 and 2 and an empty page 3,
                 // page 3 sets noMoreData true and mPageNum still moves on to 4.
-                if (mPageNum > 1 && shareGroupListBeen.isEmpty()) {
-                    mView.setNoMoreData(true);
-                } else {
-                    mView.setNoMoreData(false);
+                mReachedEnd = mPageNum > 1 && shareGroupListBeen.isEmpty();
+                // The page that marks the end adds nothing to mData, so the view already shows
+                // the whole list and need not draw it again.
+                if (!mReachedEnd) {
+                    mView.showShareGroups(mData);
                 }
+                mView.setNoMoreData(mReachedEnd);
                 // Advanced only on success, so after an error or failure the next call asks for
                 // the same page again.
                 mPageNum++;
